Shutting down a SerialHandler throws away everything it still has queued, including work that was already due and only waiting its turn behind a running task. For handlers that write state or deliver results, that silently loses work accepted before the shutdown.

Let whoever creates a handler choose that, on shutdown, messages already due still run in order, while those scheduled for later are dropped. This should hold whether or not the handler quits its looper, and carry over through withCurrentLooper. Handlers created as today must behave exactly as before.

Today shutdown has one way of ending. Once the Handler2 default returns true, the handler may close its delegate or call getLooper().quit(), then clears its delegate and thread, and finally calls removeCallbacksAndMessages with its name. Both quit() and the tagged removal ignore time: a message due a moment ago is dropped just like one scheduled for a minute from now.

That is a sensible default for a handler whose results nobody wants any more, but it is the only choice. Work posted without delay and stuck behind a slow task has already been accepted, since the post returned true. When shutdown discards it, nothing tells the poster. What is missing is a cutoff by time: what was due when shutdown happened still runs, and what was due later does not.

The obvious first step is to swap quit() for quitSafely(), which delivers messages already due and discards the rest. That alone is not enough, for two reasons. The tagged removal comes right after it and would delete the very messages quitSafely() meant to keep. Also, the looper is quit only when closeOnQuit is set and the delegate is not Closeable, so a handler sharing a looper with others never reaches that call and would need some other answer.

Simply skipping the removal on a shared looper is wrong in the other direction. Delayed messages would stay in the queue and fire long after the handler is shut down, holding it in memory until then. Handler has no call that removes messages by due time, and keeping my own list of due times would mean bookkeeping on every send and every dispatch. I don't want that cost for something the message queue already orders for me.

So I let the queue mark the cutoff. At shutdown a draining handler posts one last message to itself at the current uptime, and that message performs the tagged removal. The queue is sorted by due time, with ties kept in posting order, so everything already due runs before it and everything later is still behind it when it runs. The marker carries no name in its obj, so a removal by name cannot take it out. One mechanism then covers shared loopers, the main looper and loopers we quit ourselves.

The marker has to go through super.sendMessageAtTime. Our own override closes the handler instead of posting once isEnabled is true, and after the default shutdown has run that is probably the case. The same rule is useful during the drain: a task that runs late and tries to post more work through this handler is probably refused, so the drain cannot extend itself without end.

Order inside shutdown matters as well. The marker must be queued before the looper is told to quit, because a quitting looper accepts nothing more. If posting returns false, the looper is already on its way out and there is nothing to wait for; draining then comes out false and shutdown follows the present path, with quit() where it applies and the immediate removal. When the post succeeds, quitSafely() keeps the marker, because its time is not later than the moment of quitting.

Take a handler named "db" on a shared looper, with A and B due at uptime 1000, C due at 6000, and a slow task running when shutdown arrives at 1002. Under the present lines the removal takes out A, B and C, and none of them runs. With draining on, the marker sits at 1002, after B and ahead of C: A runs, B runs, then the marker removes C. If the handler quits its looper instead, quitSafely() discards C itself, A and B still run, and the marker finds nothing left to remove.

Now take a handler built the way the main looper supplier builds it, with a name, a looper and two false flags. That goes through the four-argument constructor and on to the six-argument one, which passes false for the new choice. The condition in shutdown short-circuits, no marker is posted, and the removal happens before shutdown returns, as it does now. Keeping the old constructors and adding wider ones beside them means no caller has to change.

The choice also has to travel with withCurrentLooper. That method builds a new handler from the name, the two flags and the shared stats, so a draining handler rebound to the caller's looper would otherwise quietly go back to discarding. The comment at the top of the class describes shutdown as removing the tagged messages, which is no longer the whole story, so it needs to mention the draining case too.

There is one limit I accept. With closeOnQuit set and a Closeable delegate, shutdown calls close() on it, and what that does to the looper is the delegate's own affair. If it quits the looper abruptly, the due messages go with it, marker included. I can't promise more without a different contract for delegates, so the field's comment says so. A shutdown called from the looper's own thread needs no special care: the marker simply waits until the current message finishes.

A test should pin the cutoff on a shared looper: block the looper with a task, queue two immediate runnables and one delayed one, shut down, release the block, and check that the first two run in order and the third never does, even after its time has passed. The same case should be repeated with a looper the handler quits, checking that its thread also ends. A third case should build the handler through an existing constructor and check that none of the queued runnables run, and a fourth should check that a handler obtained from withCurrentLooper on another looper thread still drains.

@@ -3,7 +3,8 @@
  * released flag, and keeps lazily built wait and exec stats. Construction records whether the
  * looper is the main one and which thread runs it. Shutdown runs the Handler2 default first, then
  * may close the delegate or quit the looper, drops references and removes the messages tagged with
- * the name. sendMessageAtTime closes the handler instead of posting once isEnabled is true, and
+ * the name; a draining handler first lets the messages that are already due run.
+ * sendMessageAtTime closes the handler instead of posting once isEnabled is true, and
  * also when posting fails. withCurrentLooper rebinds to the caller's looper while sharing the same
  * stats objects.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import app.log.Logger;
 import app.util.ObjectDescriptionsKt;
 import java.io.Closeable;
@@ -39,6 +41,11 @@
     public Handler delegate;
     public final boolean mainThread;
     public final boolean closeOnQuit;
+    /**
+     * When set, shutdown lets messages that are already due run and drops only the later ones. A
+     * Closeable delegate that quits the looper abruptly in close() still discards them all.
+     */
+    public final boolean drainOnShutdown;
     public final boolean ownsLooper;
     public final boolean started;
     public Thread thread;
@@ -76,7 +83,7 @@
         // Returns this when the calling thread has no looper or already uses this one; otherwise
         // the new handler receives this one's stats, so both report into the same CallbackStats
         // objects.
-        return (myLooper == null || Intrinsics.areEqual(myLooper, getLooper())) ? this : new SerialHandler(this.name, new Handler(myLooper), this.ownsLooper, this.closeOnQuit, getCurrentStats(), getRespStats());
+        return (myLooper == null || Intrinsics.areEqual(myLooper, getLooper())) ? this : new SerialHandler(this.name, new Handler(myLooper), this.ownsLooper, this.closeOnQuit, getCurrentStats(), getRespStats(), this.drainOnShutdown);
     }
 
     @Override
@@ -87,6 +94,23 @@
     @Override
     public CallbackStats getCurrentStats() {
         return (CallbackStats) this.waitCallback.getValue();
+    }
+
+    /**
+     * Queues a last message, due now, that removes whatever this handler still has queued. The
+     * queue is ordered by due time, so messages already due run before it and later ones are
+     * dropped by it. Returns false when the looper no longer accepts messages.
+     */
+    private boolean postDrainEnd() {
+        // Left without the name as obj, so that a removal by name does not take it out.
+        Message end = Message.obtain(this, new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacksAndMessages(SerialHandler.this.name);
+            }
+        });
+        // Goes past the override in this class, which refuses messages during shutdown.
+        return super.sendMessageAtTime(end, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -95,6 +119,8 @@
             // Cleanup happens only when the Handler2 default shutdown returns true; otherwise
             // state is left untouched.
             if (Handler2.super.shutdown(z)) {
+                // Must come before the looper is quit, since a quitting looper accepts nothing.
+                boolean draining = this.drainOnShutdown && postDrainEnd();
                 if (this.closeOnQuit) {
                     Handler handler = this.delegate;
                     Closeable closeable = handler instanceof Closeable ? (Closeable) handler : null;
@@ -106,14 +132,22 @@
                     // The looper is quit only when closeOnQuit is set and the delegate is not
                     // Closeable, and closeOnQuit is never set for the main looper.
                     if (unit == null) {
-                        getLooper().quit();
+                        if (draining) {
+                            // Still delivers the messages that are already due.
+                            getLooper().quitSafely();
+                        } else {
+                            getLooper().quit();
+                        }
                     }
                 }
                 this.delegate = null;
                 this.thread = null;
                 // sendMessageAtTime sets each message's obj to the name, so this token removes
-                // every message and callback this handler queued.
-                removeCallbacksAndMessages(this.name);
+                // every message and callback this handler queued. While draining, the message
+                // queued by postDrainEnd does this instead.
+                if (!draining) {
+                    removeCallbacksAndMessages(this.name);
+                }
                 return true;
             }
             return false;
@@ -173,11 +207,28 @@
         this(str, handler, z, z2, null, null);
     }
 
-    public SerialHandler(final String str, Handler handler, final boolean z, final boolean z2, final CallbackStats callbackStats, final CallbackStats callbackStats2) {
+    /**
+     * The last flag chooses whether shutdown lets messages that are already due run.
+     */
+    public SerialHandler(String str, Looper looper, boolean z, boolean z2, boolean z3) {
+        this(str, new Handler(looper), z, z2, z3);
+    }
+
+    public SerialHandler(String str, Handler handler, boolean z, boolean z2, boolean z3) {
+        this(str, handler, z, z2, null, null, z3);
+    }
+
+    public SerialHandler(String str, Handler handler, boolean z, boolean z2, CallbackStats callbackStats, CallbackStats callbackStats2) {
+        // Without an explicit choice, shutdown discards everything still queued.
+        this(str, handler, z, z2, callbackStats, callbackStats2, false);
+    }
+
+    public SerialHandler(final String str, Handler handler, final boolean z, final boolean z2, final CallbackStats callbackStats, final CallbackStats callbackStats2, final boolean drainOnShutdown) {
         super(handler.getLooper());
         try {
             this.name = str;
             this.ownsLooper = z;
+            this.drainOnShutdown = drainOnShutdown;
             // A SerialHandler cannot be the delegate, so wrappers never nest.
             if (handler instanceof SerialHandler) {
                 throw AppSwitchErrorsKt.attachAppSwitchFrame(new IllegalArgumentException(("!" + handler).toString(), null), ClientHolder.INSTANCE.getClient());
